The phone and email tabs of the account binding page are described in several places that must agree by hand: the titles sit in one array, the accountType values in two separately filled bundles, and the pairing depends on a position check, with comments warning about order and timing. Swapping or adding a tab means touching all of them, and a slip puts the wrong form under a title. Please describe each tab once and let the page follow from that. Users should see the same tabs, order and behaviour, and existing callers must keep working.

The page has two tabs, and what each tab is gets spread over four spots. The titles are an array literal in initAdapter, phone then email. The accountType values are written into bundlePhone and bundleEmail in initView. The link between a title and a bundle exists only as the check for position 1 in getItem. The offscreen limit of 2 is a separate number that happens to equal the number of pages. Nothing but comments holds these together.

The weak point is that a mismatch compiles and runs. If somebody reverses the two titles, position 0 reads as email, yet getItem still falls through to bundlePhone and hands over accountType 1. The user would then be under an email heading with the phone variant of the page. A third title would be worse: position 2 is not 1, so getItem returns the phone tab again without complaint.

There is a timing rule as well. The bundles are fields that initView has to fill before super.initView() runs, because the pager may ask for its pages from there. The field comment says so, but the code cannot enforce it. The values copied into those fields come straight from the fragment's arguments, which newInstance sets before the fragment is handed to anyone, so holding them in fields a second time buys nothing.

I want one ordered definition of the tabs, with the title resource and the accountType side by side, and everything else derived from it. A private enum fits: its declaration order is the display order, its constants give the tabs names, and each entry has to supply both values or it does not compile. PHONE carries R.string.xtab_title_phone and 1, EMAIL carries R.string.xtab_title_email and 2. The accountType is an explicit constructor argument rather than ordinal() plus one, since BindAccountFragment receives that number and it should not shift when somebody reorders the tabs.

The smaller alternative is to put the two bundles into an array and index it by position. That removes the if, but the titles would still live in a second array with their own order, and the timing rule would remain. Passing title and bundle pairs into the adapter would also work, though it means changing the adapter's constructor for no gain. With the enum, the constructor keeps taking a FragmentManager and a title array.

getItem then looks up the entry for its position and builds the page's bundle on the spot from getArguments(). I copy type and unionId by name instead of cloning the whole argument bundle, so each page receives exactly the three keys it gets today. Take type 1 and unionId "u1". At present position 0 passes type 1, unionId "u1", accountType 1, and position 1 passes the same with accountType 2. After the change both positions yield the same contents. A null unionId, which can happen because the activity passes on whatever getStringExtra returns, is still put into the bundle as null.

One difference lies at the edges. Today any position other than 1 gives the phone tab, whereas indexing the enum's values throws for a position outside 0 and 1. The pager should only ask for positions below the adapter's count, and FPAdapter probably takes that count from the title array, which now has one title per entry. So the case should not arise, and if it ever did, an exception is more useful than a duplicate phone form. Each call also creates a new Bundle instead of handing out a shared one, so two fragments for the same tab can no longer share a mutable argument object.

The titles are filled in a loop over the same values, so for the current entries the array still holds the phone string and then the email string. The offscreen limit becomes the number of tabs, which evaluates to 2 just as now. A limit equal to the count keeps every page created whichever one is selected, and it goes on doing so if a tab is added. The comments about matching order and about filling the bundles first stop being true, so they go or get rewritten, including the summary at the top of the file.

Removing bundlePhone and bundleEmail deserves one check. They are package-private, so another class in the package could in principle read them. That is unlikely, as they only exist to feed getItem, but a search before merging settles it. The static newInstance keeps its signature, so BindAccountActivity, which passes the unionId and a type defaulting to 1, needs no change.

A test should pin the pairing, since that is what this protects: the title at position 0 is the phone string and its fragment has accountType 1, the title at position 1 is the email string with accountType 2, and both carry the type and unionId given to newInstance. If the page arguments are awkward to reach through the private adapter, launching the fragment and inspecting its child fragments should do. By hand, I would switch back and forth and confirm that text typed in one tab survives, which covers the offscreen limit.

@@ -1,8 +1,8 @@
 /*
  * Shows two BindAccountFragment tabs, phone first and email second, inside a tabbed pager.
- * initView copies the "type" and "unionId" arguments into two bundles that differ only in
- * accountType: 1 for phone and 2 for email. The adapter's getItem builds each tab's fragment from
- * the bundle for its position.
+ * BindTab lists the tabs in display order, each with its title and its accountType: 1 for phone and
+ * 2 for email. The titles and the pages both follow from that list. The adapter's getItem passes the
+ * "type" and "unionId" arguments on to each tab's fragment together with the tab's accountType.
  */
 package com.cm.sjy.ui.newuser.wechatobind;
 
@@ -25,11 +25,20 @@
     ImageButton add_bt;
 
     /**
-     * Filled in initView and read by BindTypeAdapter.getItem, so they must be set before the pager
-     * creates its pages.
+     * The tabs in display order. accountType is the value that BindAccountFragment receives.
      */
-    Bundle bundlePhone;
-    Bundle bundleEmail;
+    private enum BindTab {
+        PHONE(R.string.xtab_title_phone, 1),
+        EMAIL(R.string.xtab_title_email, 2);
+
+        final int titleRes;
+        final int accountType;
+
+        BindTab(int titleRes, int accountType) {
+            this.titleRes = titleRes;
+            this.accountType = accountType;
+        }
+    }
 
     public static BindAccountTabFragment newInstance(String unionId, int type) {
         Bundle b = new Bundle();
@@ -47,32 +56,23 @@
 
     @Override
     protected void initView() {
-        int type = getArguments().getInt("type");
-        String unionId = getArguments().getString("unionId");
-
-        bundlePhone = new Bundle();
-        bundlePhone.putInt("type", type);
-        bundlePhone.putString("unionId", unionId);
-        bundlePhone.putInt("accountType", 1);
-
-        bundleEmail = new Bundle();
-        bundleEmail.putInt("type", type);
-        bundleEmail.putString("unionId", unionId);
-        bundleEmail.putInt("accountType", 2);
         super.initView();
 
         // The add button from the shared tab layout is hidden because this page has no use for it.
         add_bt.setVisibility(View.GONE);
-        // With a limit of 2 and only two pages, both tabs stay created while the user switches
+        // A limit equal to the number of tabs keeps all of them created while the user switches
         // between them.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(BindTab.values().length);
     }
 
     @Override
     protected BindTypeAdapter initAdapter(FragmentManager supportFragmentManager) {
-        // The title order, phone then email, must match getItem, where position 1 is email and
-        // every other position is phone.
-        return new BindTypeAdapter(supportFragmentManager, new String[]{getStr(R.string.xtab_title_phone), getStr(R.string.xtab_title_email)});
+        BindTab[] tabs = BindTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getStr(tabs[i].titleRes);
+        }
+        return new BindTypeAdapter(supportFragmentManager, titles);
     }
 
     private class BindTypeAdapter extends FPAdapter {
@@ -83,11 +83,13 @@
 
         @Override
         public BaseSupportFragment getItem(int position) {
-            // Any position other than 1, including 0, returns the phone tab.
-            if (position == 1) {
-                return BindAccountFragment.newInstance(bundleEmail);
-            }
-            return BindAccountFragment.newInstance(bundlePhone);
+            // Titles and pages share the order of BindTab, so the position is an index into it.
+            BindTab tab = BindTab.values()[position];
+            Bundle args = new Bundle();
+            args.putInt("type", getArguments().getInt("type"));
+            args.putString("unionId", getArguments().getString("unionId"));
+            args.putInt("accountType", tab.accountType);
+            return BindAccountFragment.newInstance(args);
         }
     }
 }
